Video teaser rows always show the kicker when the teaser has a usable presentation label, and they always fill the source-and-date line. In a list where every video belongs to the same presentation or comes from the same source, each row therefore repeats what the surrounding screen already says. Code that builds such a list should be able to leave out the kicker, the source-and-date line or both, separately for each row. Rows that ask for nothing special must look as they do today, and existing callers in Kotlin and Java must keep compiling unchanged. Recycled rows must not inherit the choice of an earlier row.

Today the contents of a video teaser row depend only on the `VideoTeaserModel`. The private `bind` takes that model and nothing else, and `VideoTeaserListItemCocoon` has only a position and the model to give it. The kicker appears whenever `customerPresentation` is not null and its label is not blank, and the source-and-date line is filled on every bind. A screen that already names the presentation in its own heading has no means of keeping that name out of each row, short of altering the model.

Altering the model is the wrong way round. The same `videoTeaser` is handed to `ApiModelUtils.openIntent` when the row is clicked, so blanking its label or its source name to influence the row would also change what the opened screen receives. The choice concerns presentation in one particular list, so it belongs next to the model in the cocoon, which is the object a list builder creates for each row.

I want a small options class, `TeaserTextOptions`, with two Boolean properties, `showKicker` and `showSourceDate`, both true by default. Two bare Boolean parameters on the cocoon would also work, but a positional call ending in `false, true` says little about which text goes away. A single object also lets a list builder create the choice once and pass it to every cocoon. A setter on the view would fit badly, because the code that builds the list handles cocoons, and the view behind a cocoon changes as the list scrolls.

Compatibility decides the shape of the constructor. `ArticleFragment` builds `VideoTeaserListItemCocoon` objects for its video teasers, and the adapter creates the view from a context alone. The view constructor is not involved. On the cocoon, the options come last and have a default, so a Kotlin call with a position and a model still compiles and gets both texts. I also add `@JvmOverloads`, because the program contains Java code and a Java caller would otherwise lose the two-argument constructor. The options class gets the same annotation, so that Java can create it with no arguments or with only the first.

For the kicker, the existing branch already does what is needed. Its condition gains `showKicker` as a first requirement, and the `else` branch keeps setting `kickerContainer` to `View.GONE`. Take a teaser whose presentation label is "Sport". The present lines put "Sport" into the kicker and make the container visible. With the default options the new lines do exactly the same, while with `showKicker = false` the container is gone and the headline stands without it. A blank label still hides the container whatever the option says, so the option can only remove a kicker and never force an empty one onto the row.

The source-and-date line needs more care, because the present lines never touch its visibility. They join `sourceName` and `datetime` with the bullet separator and pass the result to `TextViewUtils.setText`. For a source "Studio Nord" and a datetime "12.05.", the row gets those two values, presumably with the bullet between them. With `showSourceDate = false` I set `sourceDate` to `View.GONE` and skip the joining altogether. I prefer `GONE` to an empty text, because an empty line would probably still take up height in the row.

Holders are reused, so a row that hid the line may next be bound to a cocoon that wants it. The shown branch therefore has to set `View.VISIBLE` itself, otherwise the line would stay hidden after the first such reuse. I do this before the call to `TextViewUtils.setText` and not after it. If that helper adjusts visibility for an empty text, which I would still have to check, its decision then keeps the last word as it does now. This assumes that the line starts out visible in the layout, which is probably so, since nothing in `bind` makes it visible today.

I considered dropping only the source name and keeping the date. That would mean calling `StringUtils.concat` with a null or with fewer values, and I would first have to check how it treats either. Hiding the line as a whole covers the repetition without resting on that behaviour. The headline and the play icon stay outside the options, because they are what identify the row as a particular video.

A test should bind one `VideoTeaserListItem` several times in a row, since reuse is where this can go wrong. It should start with a cocoon that hides both texts and check that `kickerContainer` and `sourceDate` are gone. It should then bind a two-argument cocoon to the same holder and check that both are visible and carry the second teaser's values. Two further cases should set each option to false alone, to show that they are independent, and one should pair a blank label with `showKicker = true` and expect no kicker.

@@ -1,8 +1,9 @@
 /*
  * Shows one video teaser row in a list. The view inflates its layout once, and
  * VideoTeaserListItemCocoon carries a list position and a VideoTeaserModel. When the cocoon is
- * bound to a holder, it pushes that model into the view's private bind. bind fills the headline,
- * image, optional kicker, a source-and-date line and a click that opens the teaser.
+ * bound to a holder, it pushes that model into the view's private bind, together with its
+ * TeaserTextOptions. bind fills the headline, image, optional kicker, a source-and-date line and a
+ * click that opens the teaser. The options can leave out the kicker and the source-and-date line.
  */
 package de.pelreza.view.list.video
 
@@ -40,7 +41,7 @@
         addView(binding.root)
     }
 
-    private fun bind(videoTeaser: VideoTeaserModel) {
+    private fun bind(videoTeaser: VideoTeaserModel, textOptions: TeaserTextOptions) {
         binding.teaser.headline.setText(videoTeaser.headline)
         binding.teaser.playIcon.visibility = View.GONE
 
@@ -48,28 +49,50 @@
 
         binding.teaser.playIcon.visibility = View.VISIBLE
 
-        // The kicker shows only when a presentation exists and its label is non-blank; otherwise
-        // the whole kicker container is hidden.
-        if (videoTeaser.customerPresentation != null && !videoTeaser.customerPresentation.label.isBlank()) {
+        // The kicker shows only when the options allow it, a presentation exists and its label is
+        // non-blank; otherwise the whole kicker container is hidden.
+        if (textOptions.showKicker &&
+            videoTeaser.customerPresentation != null &&
+            !videoTeaser.customerPresentation.label.isBlank()
+        ) {
             binding.teaser.kicker.setText(videoTeaser.customerPresentation.label)
             binding.teaser.kickerContainer.visibility = View.VISIBLE
             binding.teaser.kicker.requestLayout()
         } else {
             binding.teaser.kickerContainer.visibility = View.GONE
         }
-        // Joins the source name and datetime with the bullet separator resource, with
-        // R.string.string_empty passed as the fallback resource.
-        val separator = context.resources.getString(R.string.string_bullet_sep)
-        val sourceDate =
-            StringUtils.concat(separator, null, videoTeaser.sourceName, videoTeaser.datetime)
-        TextViewUtils.setText(binding.teaser.sourceDate, sourceDate, R.string.string_empty)
+        if (textOptions.showSourceDate) {
+            // A recycled row may have hidden this line for its previous teaser.
+            binding.teaser.sourceDate.visibility = View.VISIBLE
+            // Joins the source name and datetime with the bullet separator resource, with
+            // R.string.string_empty passed as the fallback resource.
+            val separator = context.resources.getString(R.string.string_bullet_sep)
+            val sourceDate =
+                StringUtils.concat(separator, null, videoTeaser.sourceName, videoTeaser.datetime)
+            TextViewUtils.setText(binding.teaser.sourceDate, sourceDate, R.string.string_empty)
+        } else {
+            binding.teaser.sourceDate.visibility = View.GONE
+        }
 
         binding.teaser.root.setOnClickListener { ApiModelUtils.openIntent(context, videoTeaser) }
     }
 
-    class VideoTeaserListItemCocoon(
+    /**
+     * Chooses which secondary texts a row shows, for lists whose surroundings already name the
+     * presentation or the source. By default a row shows both.
+     *
+     * @property showKicker false hides the kicker even if the teaser has a presentation label
+     * @property showSourceDate false hides the whole source-and-date line
+     */
+    class TeaserTextOptions @JvmOverloads constructor(
+        val showKicker: Boolean = true,
+        val showSourceDate: Boolean = true
+    )
+
+    class VideoTeaserListItemCocoon @JvmOverloads constructor(
         position: Int,
-        private val videoTeaser: VideoTeaserModel
+        private val videoTeaser: VideoTeaserModel,
+        private val textOptions: TeaserTextOptions = TeaserTextOptions()
     ) : RecyclerViewCocoon(position) {
 
         override fun getType(): ListItemType {
@@ -81,7 +104,7 @@
          * other view type.
          */
         override fun bind(vh: ListViewHolder?) {
-            (vh?.itemView as VideoTeaserListItem).bind(videoTeaser)
+            (vh?.itemView as VideoTeaserListItem).bind(videoTeaser, textOptions)
         }
     }
 }
